Search results hold the release date and the price only as free text, so a screen that wants the newest or the cheapest toy first can only compare characters. That puts 2015-10 before 2015-9 and 1,280 before 399. Let callers order results by actual release time and by actual amount, in either direction. Amounts in different currencies must not be ranked against each other. Results whose date or price is missing or unreadable should come last whichever direction is chosen. The stored texts, and what the existing accessors return, must stay exactly as they are.

The class is a plain record whose accessors hand back strings. Its own comments are candid about the consequence: the header says that any number or date inside must be converted by the caller, and the comment on getReleaseDate says that sorting these strings compares characters, not dates. So the record carries what a sort needs, but in a form that cannot be sorted sensibly.

Two dates show the problem. With "2015-10" and "2015-9", a comparison of the values from getReleaseDate reaches the character after the hyphen, finds '1' below '9', and places October before September. A mix such as "2015/08" and "2015-9" is decided by the separator alone. The result is only right when every entry happens to use one padded format, and nothing in this class promises that.

Prices fail in the same way, and a little worse. "1,280" comes before "399" because '1' is below '3', so the dearer toy leads a list meant to be cheapest first. There is also a second trap, which the comment on getPrice points at: the currency lives only in getMoneyType. Even a caller who parses the number correctly can still rank 4500 in one currency above 300 in another, which says nothing about which toy costs more.

I could change the two properties to real types, but that breaks whoever uses them today. InfoSearchActivity and TagInfoFragment both put getPrice and getReleaseDate straight into text views, so those methods have to keep returning the same text. Having the setters normalise the text is no better, because users would then see something other than what was supplied. The conversion therefore belongs beside the accessors and runs only when an ordering is asked for.

The second choice is what to expose. I could offer the parsed date and the parsed amount, but each caller would then have to rediscover the handling of unreadable values and mixed currencies. Two ready orderings, byReleaseDate and byPrice, put those rules in one place. Each takes a flag for descending order and returns an ordinary Comparator, so Collections.sort works with it directly. I do not make the class Comparable, since neither ordering is more natural than the other.

The helpers that read the values stay private, and I keep the get prefix off them on purpose. Objects like this are probably filled from a server reply by a mapper that goes by property names, and a new public getter could appear as an extra property if such an object is ever written out again. Static methods and private helpers with plain names avoid that question, and no new instance state is needed.

For dates I accept a four-digit year starting with 1 or 2, then optionally a month and a day, separated by a hyphen, slash, dot or the Chinese year and month characters. Those two characters are written as escapes inside the pattern, so the match does not depend on the encoding used to compile the source. Trailing text is ignored, which lets "2015-08-01 00:00:00" count as the first of August. A run of digits such as "20150801" is not guessed at and counts as unreadable.

The parts are combined into one integer, year times 10000 plus month times 100 plus day. "2015-10" becomes 20151000 and "2015-9" becomes 20150900, so September now comes first in ascending order and October first in descending order. "2015/08" and "2015-8" both give 20150800 and tie. Because Collections.sort is stable, tied results keep the relative order they arrived in.

A missing month or day counts as zero. That makes a bare "2015" equal to 20150000, earlier than every fuller date in that year, which is a simple rule I can state in the comment. An explicit zero month behaves the same way. A month above 12 or a day above 31 makes the whole date unreadable. I do not check the length of each month: "2015-02-31" yields 20150231, which still falls between February and March, so a full calendar check would add code without improving the order.

For prices I take the first number in the text, with optional thousands commas and decimals, and hold it as a BigDecimal so that no rounding enters the comparison. "1,280" becomes 1280 and "399" stays 399, so 399 leads when the cheapest comes first. A leading symbol does no harm, and a range such as "100-200" is ranked by its lower end. One limit is that a dot always means decimals, so "12.800" is read as 12.8. I accept that, because the text alone gives no way to tell the two conventions apart.

Currency is then the outer key. Results with a readable amount are grouped by the trimmed currency text, and amounts are compared only inside a group. With 300 CNY, 4500 JPY and 200 CNY, ascending order gives 200 CNY, 300 CNY, 4500 JPY, while descending gives 300 CNY, 200 CNY, 4500 JPY. The groups do not flip with the direction, since their order is only alphabetical. Results without a currency form the last group. Converting between currencies would need exchange rates, which this record does not have.

Unreadable values need care with direction. Had I offered only ascending orderings and left callers to use Collections.reverseOrder, undated toys would jump to the top of a newest-first list. That is why the direction is a parameter, and the shared comparison settles missing values before it looks at the direction. In byPrice the currency is consulted only when both amounts are readable. Any result without an amount therefore follows all those that have one, and the comparison remains transitive, which the sort relies on.

Several comments have to move along with this. The header's claim that the caller must convert any number or date is no longer the whole truth, so it should name the two orderings as the exception and say that they leave the strings alone. The comments on getReleaseDate and getPrice should point to the ordering that reads each value, because that is where someone about to sort the raw text will look. What they already say about the returned text remains correct.

Tests should pin the pairs above in both directions, and then the last-place rule with null, an empty string and a word such as "TBD" for date and price alike. A three-way price case with two currencies and one unreadable price covers grouping and the tail together. I would also assert that getReleaseDate and getPrice return the original text after a sort, and that equal keys keep their incoming order. Whether any screen should switch to one of these orderings is a separate decision; until one does, lists appear in the order they have now.

@@ -1,10 +1,16 @@
 /*
  * Holds the descriptive record for a toy in search results: its identity, catalog details, pricing
  * and a picture, each kept as an independent string. Every accessor stores or returns the value
- * unchanged, with no parsing or checks. Any number or date inside must be converted by the caller,
- * and null passes through as given.
+ * unchanged, with no parsing or checks, and null passes through as given. Only the two orderings,
+ * byReleaseDate and byPrice, read the date and the price as values, and they never alter the
+ * strings. For any other use a number or date must be converted by the caller.
  */
 package com.android.ukelili.putongdomain.module;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * There is no equals or hashCode override, so two results with the same toyId are still different
@@ -12,6 +18,16 @@
  */
 public class SearchInfoEntity {
     /**
+     * A release date that starts with a year, optionally followed by a month and a day, such as
+     * 2015-8-1, 2015/08 or 2015年8月. Any text after that is ignored.
+     */
+    private static final Pattern RELEASE_DATE = Pattern.compile(
+            "([12]\\d{3})(?:[-/.\\u5e74]\\s*(\\d{1,2})(?:[-/.\\u6708]\\s*(\\d{1,2}))?)?(?!\\d)");
+    /**
+     * The first number in a price, with or without thousands commas and decimals.
+     */
+    private static final Pattern PRICE_AMOUNT = Pattern.compile("\\d+(?:,\\d{3})*(?:\\.\\d+)?");
+    /**
      * 公仔id
      */
     private String toyId;
@@ -147,7 +163,7 @@
 
     /**
      * Returns the release date exactly as stored. No date type or format is enforced, so sorting
-     * these strings compares characters, not dates.
+     * these strings compares characters, not dates; use byReleaseDate to order results by time.
      */
     public String getReleaseDate() {
         return releaseDate;
@@ -159,7 +175,8 @@
 
     /**
      * Returns the price text alone, with no currency attached. The currency comes only from
-     * getMoneyType, so a display needs both values.
+     * getMoneyType, so a display needs both values, and byPrice keeps currencies apart when it
+     * orders results.
      */
     public String getPrice() {
         return price;
@@ -195,4 +212,81 @@
     public void setInformationId(String informationId) {
         this.informationId = informationId;
     }
+
+    /**
+     * Orders results by the time their release date stands for. A date without a day or month
+     * counts as earlier than every fuller date in the same month or year. Results whose date is
+     * missing or unreadable come last in both directions.
+     */
+    public static Comparator<SearchInfoEntity> byReleaseDate(final boolean newestFirst) {
+        return new Comparator<SearchInfoEntity>() {
+            @Override
+            public int compare(SearchInfoEntity left, SearchInfoEntity right) {
+                return compareNullsLast(left.releaseKey(), right.releaseKey(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders results by amount within each currency. Amounts in different currencies are never
+     * compared: the currencies follow each other alphabetically in both directions, with results
+     * that name no currency after them. Results without a readable price come last of all.
+     */
+    public static Comparator<SearchInfoEntity> byPrice(final boolean highestFirst) {
+        return new Comparator<SearchInfoEntity>() {
+            @Override
+            public int compare(SearchInfoEntity left, SearchInfoEntity right) {
+                BigDecimal leftAmount = left.priceAmount();
+                BigDecimal rightAmount = right.priceAmount();
+                if (leftAmount != null && rightAmount != null) {
+                    int order = compareNullsLast(left.currencyKey(), right.currencyKey(), false);
+                    if (order != 0) {
+                        return order;
+                    }
+                }
+                return compareNullsLast(leftAmount, rightAmount, highestFirst);
+            }
+        };
+    }
+
+    /**
+     * The release date as a number like 20150801, with zeros for a missing month or day, or null
+     * if it cannot be read.
+     */
+    private Integer releaseKey() {
+        if (releaseDate == null) {
+            return null;
+        }
+        Matcher matcher = RELEASE_DATE.matcher(releaseDate.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (month > 12 || day > 31) {
+            return null;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        return matcher.find() ? new BigDecimal(matcher.group().replace(",", "")) : null;
+    }
+
+    private String currencyKey() {
+        return moneyType == null || moneyType.trim().length() == 0 ? null : moneyType.trim();
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+            boolean descending) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
